The rush goods list draws its last row as a "look more" tile once the list holds seven or more items. However, every row reports the same view type, so tile and goods rows share holders. Each bind must therefore undo whatever the previous row left behind. The goods binding is also written out twice, once for short lists and once for long ones. I'd like the tile to be treated as its own kind of row, styled once and never recycled into a goods row. Goods rows should be filled from one place. Clicks, extras and looks should stay as they are.

Today `getItemViewType` returns 15 for every position. RecyclerView therefore sees a single kind of row, and any holder may be handed to any position. `onBindViewHolder` has to make up for that.

In the tile branch it hides the image, price and name and puts the look_more background on `bg`. It also sets a white background colour first, which the very next line overwrites, so that call does nothing. In the goods branch of a long list it sets the background back to white and makes the three views visible again. The comments say this is only there because the holder may have been a tile before.

The `else` branch for lists under seven items repeats the same goods binding a second time, line for line. So there are two copies of the goods binding that must be kept in step, plus reset code whose only job is to clean up after holder sharing.

The root cause is that the tile is a different kind of row pretending to be the same kind. RecyclerView already has the mechanism for this: view types. If the tile reports its own type, the recycler keeps separate pools. A tile holder then only ever comes back as a tile, and a goods holder only ever as a goods row.

With that in place, the tile's fixed look can be applied once in `onCreateViewHolder`: the look_more background and the three GONE views. The white background for goods rows can be set there too. Binding then only has to deal with what actually changes per position: the content and the click target.

I keep `TYPE_GOODS` at 15, so goods rows report exactly what they reported before. The tile gets 16. This matters because vlayout's `DelegateAdapter` probably remaps sub-adapter view types per adapter unless it was built with consistent item types. In that mode, numbers could be shared with other sub-adapters. Leaving the goods number alone means nothing changes for the common row. Whether 16 is free in the other sub-adapters of the same `DelegateAdapter` still has to be checked if consistent item types are switched on there.

The threshold 7 moves into a named constant, `LOOK_MORE_MIN_COUNT`. The "is this position the tile" test becomes one private method, `isLookMore`, used by both `getItemViewType` and `onBindViewHolder`. It keeps the exact old condition: the list size is at least the constant and the position equals size minus one. Having a single test means the type a holder was created for and the branch used to bind it cannot disagree.

I considered a smaller route: keep the constant type and only fold the two goods copies into one helper. That removes the duplication but keeps the reset dance. Every future change to the tile's look would also need a matching undo in the goods path, which is exactly the fragility I want gone.

I also considered inflating a separate layout for the tile. There is no such layout to use, and the tile today is just `item_good_k` with its views hidden and a background image. So the tile keeps the same layout and only gets its own type.

`onBindViewHolder` shrinks to fetching the item and dispatching to `bindGoods` or `bindLookMore`.

`bindGoods` does what both goods copies did: it loads the thumbnail through `GlideLoader`, sets the formatted price with `MoneyUtils.setMoneyAndSymbol2("¥" + shop_price, 0.8F)`, sets the title, and attaches the click listener. That listener starts `GoodDeatilsActivity` with `integral_order_id`. It no longer sets visibilities, because a goods holder is never touched by the tile path. The white background is set when the goods holder is created instead of on every bind.

`bindLookMore` only attaches the listener. It still starts `SearchResultActivity` with status 0, the last item's id as `goods_classify_id` and an empty `goods_name`. The listener stays in bind rather than creation because it captures the item currently in the last position, and that can change between binds. Both helpers take the item as `final` so the anonymous listeners can capture it.

Two examples. With six items, the old code reports type 15 everywhere and takes the `else` branch six times. The new code reports 15 everywhere and calls `bindGoods` six times, so the same views end up on screen. With seven items, the old code reports 15 for positions 0 to 6. It binds goods at 0 to 5 and, at 6, hides the three views and sets look_more on the shared holder. The new code reports 15 for 0 to 5 and 16 for 6. Position 6 gets a holder created with the tile look already applied, and binding only sets its click.

If the user scrolls a long list back and forth, the old code might hand the tile holder to, say, position 3 and rely on the VISIBLE calls to repair it. The new code never does that.

Edge cases. An empty list gives size 0, and 0 is below 7, so `isLookMore` is false and nothing is ever asked for anyway. With exactly seven items, only position 6 is the tile. With eight, only position 7 is, and the item at 6 is an ordinary goods row, as before.

The list is still held by reference, so a caller that grows it from seven to eight must still notify the adapter for the old tile position as well as the new one. That was already true. Now, when position 6 is rebound after such a change, RecyclerView also sees its type change from 16 to 15 and swaps in a goods holder rather than repairing the tile in place.

Comments need updating. The class header should say the tile has its own row type. The field comment on `salesItem` should mention that `getItemViewType` reads it too. The old comment on `getItemViewType` about "the same constant type" becomes false and must go. The comment about hiding the three views moves to where that now happens, in `onCreateViewHolder`. The example comment about 7 versus 6 items stays in `onBindViewHolder`, where it still describes the dispatch. The `ViewHolder` class and its ButterKnife binding stay as they are, because `onCreateViewHolder` reads the bound fields only after the constructor has run.

A test should pin down `getItemViewType`. With six items, every position should report 15. With seven, positions 0 to 5 should report 15 and position 6 should report 16. With eight, only position 7 should report 16. It should also check that a tile holder created through `onCreateViewHolder` has its image, price and name GONE, and that a goods holder's views stay visible after binding. Finally, clicking the tile should start `SearchResultActivity` with status 0, the last item's id under `goods_classify_id` and an empty `goods_name`, while clicking a goods row passes its id under `integral_order_id`.

@@ -2,8 +2,10 @@
  * Shows a list of goods as single-column rows in a vlayout DelegateAdapter, one row for each
  * GoodItem in the list passed in. Each row loads the thumbnail, the formatted price and the title,
  * and a tap opens the goods detail screen. When the list holds seven or more items, the last row
- * is drawn as a "look more" tile that opens the search results screen instead. The list is kept by
- * reference and read on every bind and count, so a caller that changes it must notify the adapter.
+ * is drawn as a "look more" tile that opens the search results screen instead. The tile reports its
+ * own view type, so its holder is styled once when created and is never recycled into a goods row.
+ * The list is kept by reference and read on every bind, count and type lookup, so a caller that
+ * changes it must notify the adapter.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -34,12 +36,19 @@
 import java.util.List;
 
 public class RushView extends DelegateAdapter.Adapter<RushView.ViewHolder> {
+    /** View type of an ordinary goods row. */
+    private static final int TYPE_GOODS = 15;
+    /** View type of the "look more" tile that ends a long list. */
+    private static final int TYPE_LOOK_MORE = 16;
+    /** From this many items on, the last row is drawn as the "look more" tile. */
+    private static final int LOOK_MORE_MIN_COUNT = 7;
+
     private Activity context;
     private LayoutHelper layoutHelper;
 
     /**
-     * Both getItemCount and onBindViewHolder read this list, and its size decides whether the last
-     * row becomes the tile.
+     * getItemCount, getItemViewType and onBindViewHolder all read this list, and its size decides
+     * whether the last row becomes the tile.
      */
     private List<GoodItem> salesItem;
 
@@ -63,8 +72,18 @@
     public RushView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from item_good_k and passed through the screen scaling helper
         // before it is wrapped in a holder.
-        return new RushView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_good_k, parent, false)));
-
+        RushView.ViewHolder holder = new RushView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_good_k, parent, false)));
+        if (viewType == TYPE_LOOK_MORE) {
+            // A tile holder is only ever bound to the tile, so its look is set once here: hiding
+            // the three views leaves only the look_more background showing.
+            holder.bg.setBackgroundResource(R.mipmap.look_more);
+            holder.image.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        return holder;
     }
 
     @Override
@@ -72,65 +91,43 @@
         GoodItem rushItem = salesItem.get(position);
         // Example: with 7 items, positions 0 to 5 show goods and position 6 is the tile; with 6
         // items, all six show goods.
-        if (salesItem.size() >= 7) {
+        if (isLookMore(position)) {
+            bindLookMore(holder, rushItem);
+        } else {
+            bindGoods(holder, rushItem);
+        }
+    }
 
-            // With 7 or more items the last one becomes a "look more" tile
-            if (position == salesItem.size() - 1) {
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.bg.setBackgroundResource(R.mipmap.look_more);
-                // Hiding the three views leaves only the look_more background showing.
-                holder.image.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tile passes the last item's id as goods_classify_id, along with
-                        // status 0 and an empty goods_name.
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", rushItem.id).putExtra("goods_name", ""));
-                    }
-                });
-            } else {
-                GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
-                holder.price.setText((MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price, 0.8F)));
-                holder.name.setText(rushItem.title);
-                // Setting white again replaces a look_more background left by a recycled tile
-                // holder, and the VISIBLE calls below undo the tile's GONE for the same reason.
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Fills a goods row. Goods holders are never bound to the tile, so only the content and the
+     * click target change here.
+     */
+    private void bindGoods(RushView.ViewHolder holder, final GoodItem rushItem) {
+        GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
+        holder.price.setText((MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price, 0.8F)));
+        holder.name.setText(rushItem.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item id is passed under the extra key integral_order_id.
+                context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
+            }
+        });
+    }
 
-                        // The item id is passed under the extra key integral_order_id.
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
-
-                    }
-                });
+    /**
+     * Binds the "look more" tile. Its look is fixed in onCreateViewHolder, so only the click
+     * target, which depends on the item now in the last position, is set here.
+     */
+    private void bindLookMore(RushView.ViewHolder holder, final GoodItem rushItem) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile passes the last item's id as goods_classify_id, along with
+                // status 0 and an empty goods_name.
+                context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", rushItem.id).putExtra("goods_name", ""));
             }
-        } else {
-            // Draws the row the same way as the goods branch above; this branch runs when the list
-            // has fewer than seven items.
-            GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
-            holder.price.setText((MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price, 0.8F)));
-            holder.name.setText(rushItem.title);
-            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.image.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
-
-
-                }
-            });
-        }
-
-
+        });
     }
 
     @Override
@@ -140,8 +137,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same constant type, so all rows share one holder layout.
-        return 15;
+        // Goods rows keep the type 15 they always reported; the tile gets its own type so a tile
+        // holder is never recycled into a goods row or the other way round.
+        return isLookMore(position) ? TYPE_LOOK_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * True for the last position when the list holds at least LOOK_MORE_MIN_COUNT items.
+     */
+    private boolean isLookMore(int position) {
+        return salesItem.size() >= LOOK_MORE_MIN_COUNT && position == salesItem.size() - 1;
     }
 
     /**
